KycValidationDropDown accepts a titleRes argument but ignores it, so the drop-down always shows the field type's own title. A title passed by the caller should be displayed, so that a screen can reword a field. Calls without one must keep today's title.

The composable passes stringResource(type.title) to UnderdogValidationDropDown as the title, and titleRes plays no part in that expression. A caller who supplies titleRes therefore compiles cleanly and gets the title of the KycFieldType, with no sign that the argument was dropped. Suppose type.title is the resource id 101. A call with titleRes = 202 shows string 101 today, and it should show string 202.

The parameter already has a default, Int.MAX_VALUE, which works as a "not supplied" marker. I compare titleRes with that value, fall back to type.title when they are equal, and hand the chosen id to stringResource. With the same type, a call that omits titleRes still resolves 101, while titleRes = 202 now resolves 202. Making the parameter nullable would read a little better, but it would change the signature, and a caller that passes Int.MAX_VALUE explicitly would then need separate treatment. The choice must come before the lookup, because Int.MAX_VALUE is not a usable resource id and stringResource would probably throw on it.

The hint stays on type.hint, since no argument offers an alternative for it. I do not filter other bad ids: if a caller passes 0, the resource lookup should fail visibly instead of silently showing the type's title. The choice is a plain comparison, so it needs no remember, and a new titleRes takes effect on the next recomposition. The header comment says that both title and hint come from the field type, which stops being true for the title, so it has to describe the fallback.

The visible consequence is that any caller already passing its own titleRes will start to see that title, which is the purpose of the change. Such call sites still have to be checked for stale ids that went unnoticed while the argument had no effect. A Compose test should pin down three cases: titleRes omitted shows the type's title, a distinct titleRes shows its own string, and the hint is the type's hint in both.

@@ -1,6 +1,7 @@
 /*
- * Connects a KYC field's state and dispatchers to the shared validation drop-down, taking the
- * title and hint from the field type's string resources. Each dispatcher is wrapped in its own
+ * Connects a KYC field's state and dispatchers to the shared validation drop-down. The title comes
+ * from titleRes when the caller supplies one and from the field type's string resources otherwise.
+ * The hint always comes from the field type. Each dispatcher is wrapped in its own
  * remembered change handler. The selection callback feeds onValueChanged and the text-change
  * callback feeds validate, and both handlers get the same mask and type. The caller's enabled flag
  * is passed as the drop-down's expanded flag.
@@ -36,9 +37,17 @@
     readOnly: Boolean = false,
     debounceMillis: Long = 800L,
 ) {
+    // Int.MAX_VALUE is the default of titleRes and means that the caller supplied no title of its
+    // own, so the field type's title is used.
+    val resolvedTitleRes = if (titleRes == Int.MAX_VALUE) {
+        type.title
+    } else {
+        titleRes
+    }
+
     UnderdogValidationDropDown(
         modifier = modifier,
-        title = stringResource(type.title),
+        title = stringResource(resolvedTitleRes),
         hint = stringResource(type.hint),
         value = state.value,
         options = options,
